Every method in the asset module proxy sends its request with a bare number as the transaction code, and the interface descriptor sits as a literal inside the constructor call. The receiving stub has to dispatch on exactly the same numbers and enforce the same token, but nothing ties the two sides together. Someone reading or changing either side has to compare numbers by hand. The codes and the descriptor should be published by the proxy under clear names so that the stub and tests can refer to them. The values on the wire must stay exactly as they are.

Today each of the seven proxy methods takes a request parcel, writes its arguments and calls transactOneway with an integer literal. requestDownloadInfo uses 5, cancelDownload 6, getPackStates 7, getChunkFileDescriptor 9, removePack 10, notifyChunkTransferred 11 and startDownload 14. The constructor passes the descriptor string straight to super. The comments already say that the write order, the code and the token must all match what the receiving side expects. The code itself gives nobody a way to share those values, so the agreement lives only in two sets of literals kept in step by hand.

The gap I want to close is small and practical. The stub that decodes these transactions, which also builds this proxy when it wraps a binder, has to switch on the same codes and check the same token. It is the natural consumer. A test that wants to assert "removePack goes out as the remove-pack transaction" today has to repeat 10. If the proxy exposes the token and one named code per method, both the stub and any test can refer to the proxy's constants instead of copying numbers.

I am going to add a public static final String DESCRIPTOR holding the existing token text, unchanged character for character, and have the constructor pass DESCRIPTOR to super. Next to it go seven public static final int constants, one per method, named after the operation and prefixed TRANSACTION_. Each transactOneway call then uses its constant in place of the literal. The existing constructor comment about the token matching the stub stays true, because the value is the same and it still reaches super. The getPackStates comment about "the code passed below" also stays accurate, since a code is still passed below, only by name.

I looked at the alternatives the code suggests. An enum of operations would read well, but a binder dispatcher switches on an int. Enum values are not usable as case labels there without a mapping step. Plain static final ints are compile-time constants, so the stub can write case AssetModuleProxy.TRANSACTION_REMOVE_PACK directly. Putting the constants on the AssetModuleService interface would arguably be tidier, but that touches another file and every implementor of it. Keeping them private would tidy this class but would not help the other side at all. Public constants on the proxy are the smallest change that gives the stub something to share.

The protocol must not move. The numbers are sparse. There is no 8, 12 or 13, and 14 sits alone. I keep exactly those values and do not invent names for the gaps or renumber anything to look neater. A comment on the constants says they belong to the wire protocol and must not be renumbered. Argument write order is left alone in every method, including the typed-list write in startDownload.

Here are two concrete cases. Calling removePack("app", tokens, cb) today writes the string, the bundle and the callback, then transacts with code 10. Afterwards it writes the same three things and transacts with TRANSACTION_REMOVE_PACK, which is 10, so the bytes and code reaching the remote side are identical. Similarly, startDownload transacts with 14 before and TRANSACTION_START_DOWNLOAD, also 14, after. Constructing the proxy with any binder still hands super the same token string, now through DESCRIPTOR.

Callers see no behaviour change. The stub's new AssetModuleProxy(binder) keeps compiling and gets the same object. The only visible addition is the new public constants. Because they are compile-time constants, javac inlines them into any class that uses them. That is another reason never to change the values, since a stale compiled stub would keep the old numbers.

A test should pin the published values one by one: DESCRIPTOR against the literal token, and 5, 6, 7, 9, 10, 11 and 14 against their named constants. Ideally it should also drive each proxy method against a recording binder and check that the captured code equals the matching constant. transactOneway probably forwards to IBinder.transact with the one-way flag, but that still has to be checked in the base class. Switching the stub's dispatch over to these constants is a natural follow-up, though it is not part of this change.

@@ -16,10 +16,24 @@
 
 public final class AssetModuleProxy extends BinderProxy implements AssetModuleService {
 
+  /** Interface token written at the head of every request; the receiving stub enforces it. */
+  public static final String DESCRIPTOR =
+      "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+  // Transaction codes, one per service method. They are part of the wire protocol shared with the
+  // receiving stub, so the values must never be renumbered.
+  public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 5;
+  public static final int TRANSACTION_CANCEL_DOWNLOAD = 6;
+  public static final int TRANSACTION_GET_PACK_STATES = 7;
+  public static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 9;
+  public static final int TRANSACTION_REMOVE_PACK = 10;
+  public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 11;
+  public static final int TRANSACTION_START_DOWNLOAD = 14;
+
   public AssetModuleProxy(IBinder binder) {
     // This descriptor is written as the token of every request, so it must equal the one the
     // receiving stub enforces.
-    super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+    super(binder, DESCRIPTOR);
   }
 
   @Override
@@ -32,7 +46,7 @@
     ParcelHelper.writeParcelable(parcel, appAssetPackIds);
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(7, parcel);
+    transactOneway(TRANSACTION_GET_PACK_STATES, parcel);
   }
 
   @Override
@@ -42,7 +56,7 @@
     parcel.writeString(appPackName);
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(10, parcel);
+    transactOneway(TRANSACTION_REMOVE_PACK, parcel);
   }
 
   @Override
@@ -53,7 +67,7 @@
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeParcelable(parcel, packIds);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(6, parcel);
+    transactOneway(TRANSACTION_CANCEL_DOWNLOAD, parcel);
   }
 
   @Override
@@ -64,7 +78,7 @@
     ParcelHelper.writeParcelable(parcel, extraSessionParam);
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(9, parcel);
+    transactOneway(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, parcel);
   }
 
   @Override
@@ -75,7 +89,7 @@
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeParcelable(parcel, packIds);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(11, parcel);
+    transactOneway(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, parcel);
   }
 
   @Override
@@ -88,7 +102,7 @@
     parcel.writeTypedList(packTokens);
     ParcelHelper.writeParcelable(parcel, packIds);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(14, parcel);
+    transactOneway(TRANSACTION_START_DOWNLOAD, parcel);
   }
 
   @Override
@@ -98,7 +112,7 @@
     parcel.writeString(packName);
     ParcelHelper.writeParcelable(parcel, packTokens);
     ParcelHelper.writeStrongInterface(parcel, callback);
-    transactOneway(5, parcel);
+    transactOneway(TRANSACTION_REQUEST_DOWNLOAD_INFO, parcel);
   }
 
 }
